On the member history screen, an empty result that arrives after entries are already showing is not handled properly. The stored history is emptied, but the list on screen is never told. Old transactions can stay visible, and scrolling or a new layout pass can crash because the rows no longer match the data.

The list should always reflect the latest result, including one with no transactions. A later non-empty result should refresh the list in place instead of jumping back to the top. This applies to both point history and M Cash history. A first load with entries should look as it does today.

The fault is in updateAdapter. It clears items first and then returns early when itemsList is null or empty. The adapter built by an earlier load was handed that same items list, so clearing it changes the adapter's data without any notification. RecyclerView requires every such change to be announced, and the early return is exactly the path that skips the announcement.

Take a view already showing five transactions that then receives a null result. Under the present lines items goes from five entries to zero, the function returns, and rvHistoryList keeps the adapter it had. The five rows stay laid out while the shared list is empty. If nothing triggers a layout, the member sees stale history. If the member scrolls or the view is laid out again, RecyclerView can find its positions inconsistent with the data and throw. With the new lines the same result empties items and then calls notifyDataSetChanged on the attached adapter, so the next layout draws no rows.

This needs a second result on the same view, which is not the ordinary path. It can probably happen when the view is recreated while an earlier request is still in flight, because both answers then reach whatever rvHistoryList currently points to. How RestHelper treats a request whose view has gone still has to be checked, but updateAdapter should be correct for any sequence of results and not depend on being called only once.

The smallest repair would be to notify just before the early return. I prefer one path for all results: empty the list, add whatever arrived, then either attach an adapter or notify the one in place. The non-empty case has a milder flaw too, since it builds another MGenHistoryAdapter every time. With five rows showing and three arriving, the present lines swap the adapter and the list starts again from the top. The new lines keep the adapter, and the layout stays near where the member was, within the three rows that now exist.

Attaching an adapter up front in initView would make updateAdapter shorter still, but it has a cost. LinearLayoutManager holds a restored scroll position until its first layout with an adapter, and a layout over an empty list would use that position up. Creating the adapter when the first result arrives keeps the present timing. The one small difference is that a first result with no entries now attaches an adapter with zero rows where none was attached before. That still draws nothing.

Reusing the adapter makes its lifetime matter. The fragment can outlive its view, so mgenAdapter may still hold an adapter attached to a discarded RecyclerView. If updateAdapter only notified that one, the new rvHistoryList would never receive an adapter and the screen would stay blank. I therefore reset mgenAdapter to null in initView, where the new RecyclerView is set up. Resetting there also covers a late result that attaches an adapter to the old view before the new one exists. Checking rvHistoryList.adapter would work as well, but it would leave the field stale between views.

The mode needs no special treatment. Callers open this screen through newInstance with false for M Cash history and true otherwise, and the flag is read before initView runs, so mShowMPointMode is settled by the time any adapter is built. Both modes get the fix from the same function. The header comment says that each load installs a new adapter and that an empty result leaves the current one unchanged. Neither will be accurate, so it has to change too.

A test should deliver five entries followed by null and check that the attached adapter reports zero items and that its observers were notified. The same sequence with an empty list should behave identically. Five entries followed by three should leave the same adapter instance attached with three items. Recreating the view and delivering a result should attach an adapter to the new RecyclerView, and a null first result should show no rows without failing.

@@ -2,8 +2,9 @@
  * Shows the member's transaction history as a list, either point history or M Cash history, chosen
  * by a flag passed to newInstance. On view creation the flag is read from the arguments first,
  * because initView uses it to pick the title and initData uses it to pick the service call. Each
- * successful load replaces the backing list and installs a new adapter. A null or empty result
- * clears the list but leaves the current adapter unchanged.
+ * successful load replaces the contents of the backing list; a null or empty result counts as no
+ * transactions. The first result for a view attaches an adapter over that list, and every later
+ * result tells the same adapter that its data changed, so the rows always match the latest result.
  */
 package com.dalnovex.majorcineplex.features.mgen.history
 
@@ -24,6 +25,10 @@
 class MGenHistoryFragment : BaseFragment() {
 
     private lateinit var rvHistoryList: RecyclerView
+    /**
+     * The adapter attached to the current view's list, or null until that view gets its first
+     * result. The fragment can outlive its view, so initView resets this for each new view.
+     */
     private var mgenAdapter: MGenHistoryAdapter? = null
     /**
      * Read from the fragment's arguments, which newInstance writes, so it survives recreation.
@@ -62,6 +67,9 @@
         // Init RecyclerView
         rvHistoryList.layoutManager = LinearLayoutManager(context)
         rvHistoryList.setHasFixedSize(true)
+        // An adapter left from an earlier view is not attached to this list, so forget it and let
+        // the first result attach a new one.
+        mgenAdapter = null
 
         // Title
         val title = getString(if (mShowMPointMode) R.string.my_profile_m_gem_point_history_title else R.string.my_profile_m_cash_transaction_history_title)
@@ -89,15 +97,24 @@
     }
 
     private fun updateAdapter(itemsList: ArrayList<MGenHistoryModel>?) {
+        // The adapter shares the items list, so its contents are replaced in place. A null or
+        // empty response means there are no transactions and leaves the list empty.
         items.clear()
-        // Because of the clear above, a null or empty response leaves items empty; no adapter is
-        // rebuilt then, so any earlier adapter still holds the same, now empty, list.
-        if (itemsList.isNullOrEmpty()) return
-        items.addAll(itemsList)
-        // A fresh adapter is built on each load instead of notifying the old one, and it shares
-        // the items list.
-        mgenAdapter = MGenHistoryAdapter(items, mShowMPointMode)
-        rvHistoryList.adapter = mgenAdapter
+        if (itemsList != null) {
+            items.addAll(itemsList)
+        }
+
+        val currentAdapter = mgenAdapter
+        if (currentAdapter == null) {
+            // First result for this view. Attaching waits until now so that a restored scroll
+            // position is not used up on a list that is still loading.
+            val newAdapter = MGenHistoryAdapter(items, mShowMPointMode)
+            mgenAdapter = newAdapter
+            rvHistoryList.adapter = newAdapter
+        } else {
+            // Needed for empty results too, otherwise the rows on screen no longer match items.
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
